The login member carries the member's permission and role lists, but there is no direct way to ask whether the member holds a particular permission or role. Callers have to fetch the raw list, remember that it is null when the login response left it out, and then search it themselves. A missed null check throws a NullPointerException, and every screen that gates a feature repeats the same boilerplate. The member should answer "does this member have permission X" or "role Y", and "any of these", safely. A missing list should count as holding nothing.

The member bean exposes `permissions` and `roles` only as raw `List<String>` values through `getPermissions` and `getRoles`. Both fields start as null, and `setPermissions` accepts null as well. The existing comment there already points out that null and an empty list are different states. So a caller that wants to know whether the logged-in member may do something has to write a null check followed by `contains`. If it calls `getPermissions().contains("order:view")` on a member whose JSON had no `permissions` key, it throws a NullPointerException. The login flow hands this object straight from the response to the rest of the app, so these lists are quite possibly absent in practice.

What is missing is a small set of read-only queries on the member itself. One asks whether it holds a given permission, one whether it holds a given role, and each has an "any of these" form for features that several permissions or roles can unlock. These questions belong to the member's own job of carrying authorization data. That is why I put them here rather than in a utility class. A helper elsewhere would have to be found and remembered, while a method on the member sits right next to the data.

I consider adding a null-safe getter that returns an empty list instead of null. I reject it for two reasons. It changes what `getPermissions` returns today, and equals and the toString output deliberately keep null and empty apart, as the surrounding comments describe. The new methods leave the getters, setters, fields and their `SerializedName` keys exactly as they are. Gson serializes by field, and none of the new methods is a getter, so the JSON shape does not change. The equals, hashCode and toString behaviour does not change either.

All four queries go through one private static helper, `containsAny`. It takes a list and a varargs array of candidates. It returns false when the list is null or the candidates array is null. It skips null candidates, so a null argument never matches even if the list happens to hold a null element. Otherwise it returns true at the first candidate the list contains. `hasPermission` and `hasRole` simply pass their single argument through this helper. Keeping one loop means both lists follow the same rules and cannot drift apart.

Matching is exact and case-sensitive, because `List.contains` uses `String.equals`. I do not trim or lower-case the values. The server decides the permission strings, and normalising them on the client could grant a match the server never meant. I say this in the method comments so a caller does not assume otherwise.

Take a member whose permissions are ["coupon:receive", "order:view"]. Today, checking "order:view" requires `getPermissions() != null && getPermissions().contains("order:view")`, which gives true. With the new method, `hasPermission("order:view")` gives true, and `hasPermission("ORDER:VIEW")` gives false. `hasAnyPermission("score:exchange", "coupon:receive")` gives true on the second candidate.

Now take a member parsed from JSON with no `roles` key. Today, `getRoles().contains("admin")` throws a NullPointerException. After the change, `hasRole("admin")` gives false, `hasAnyRole()` with no arguments gives false, and `hasAnyRole((String[]) null)` gives false instead of failing.

Because the methods read the live list reference, they follow whatever the caller has done to the list returned by the getter. That matches how equals already treats the shared reference, and I extend the comment on the `permissions` field to mention the new queries and their null handling. The class-level comment currently says every field is read only through its getter. That stops being strictly true once these queries read the lists directly, so I amend that sentence too.

I keep the helper private. It is an implementation detail, and exposing it would add a public method that other code might begin to depend on. I also leave the new methods without Swagger annotations, since they are not model properties and should not appear in generated API documentation.

A test should pin down the following cases: a present permission gives true, an absent one gives false, and case differences do not match. A null list gives false for both single and "any" forms. A null argument and a null varargs array give false. An empty varargs call gives false. A list holding a null element does not match a null candidate. Roles should be covered the same way. Finally, the test should confirm that the JSON produced for a member and its equality with a second identical member are unchanged by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Holds a logged-in member's profile, grade, introducer, audit and authorization data as a plain
  * mutable bean. Each field's Java name doubles as its JSON key through Gson's SerializedName.
- * Every field starts as null and is read or replaced only through its getter and setter, with no
- * validation or copying. equals and hashCode both cover the same 32 fields, so instances that
+ * Every field starts as null and is read or replaced through its getter and setter, with no
+ * validation or copying. A few read-only queries also answer whether the member holds a given
+ * permission or role, treating a missing list as empty. equals and hashCode both cover the same 32 fields, so instances that
  * compare equal also hash alike. toString renders a multi-line debug view, and the Swagger
  * annotations carry field descriptions for generated API documentation.
  */
@@ -128,7 +129,8 @@
 
   /**
    * The list reference is stored and handed out unchanged. A caller that adds to or removes from
-   * the returned list therefore changes this member's equals and hashCode results as well.
+   * the returned list therefore changes this member's equals and hashCode results as well. The
+   * permission and role queries read this same live list and treat a null list as holding nothing.
    */
   @SerializedName("permissions")
   private List<String> permissions = null;
@@ -523,6 +525,27 @@
     this.permissions = permissions;
   }
 
+  /**
+   * 是否拥有指定权限
+   * A null permissions list counts as holding nothing. Matching is exact and case-sensitive, and a
+   * null permission never matches.
+   * @param permission the permission to look for
+   * @return true when the member's permissions contain it
+  **/
+  public boolean hasPermission(String permission) {
+    return containsAny(permissions, permission);
+  }
+
+  /**
+   * 是否拥有任一指定权限
+   * Returns false for a null list, a null array or no arguments. Null entries are skipped.
+   * @param candidates the permissions to look for
+   * @return true when at least one candidate is among the member's permissions
+  **/
+  public boolean hasAnyPermission(String... candidates) {
+    return containsAny(permissions, candidates);
+  }
+
    /**
    * 拥有的角色列表
    * @return roles
@@ -534,6 +557,27 @@
 
   public void setRoles(List<String> roles) {
     this.roles = roles;
+  }
+
+  /**
+   * 是否拥有指定角色
+   * A null roles list counts as holding nothing. Matching is exact and case-sensitive, and a null
+   * role never matches.
+   * @param role the role to look for
+   * @return true when the member's roles contain it
+  **/
+  public boolean hasRole(String role) {
+    return containsAny(roles, role);
+  }
+
+  /**
+   * 是否拥有任一指定角色
+   * Returns false for a null list, a null array or no arguments. Null entries are skipped.
+   * @param candidates the roles to look for
+   * @return true when at least one candidate is among the member's roles
+  **/
+  public boolean hasAnyRole(String... candidates) {
+    return containsAny(roles, candidates);
   }
 
    /**
@@ -609,6 +653,22 @@
     this.workingOrg = workingOrg;
   }
 
+
+  /**
+   * Shared lookup for the permission and role queries. A null list or null candidate array gives
+   * false, and null candidates are skipped so they never match a null element in the list.
+   */
+  private static boolean containsAny(List<String> list, String... candidates) {
+    if (list == null || candidates == null) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (candidate != null && list.contains(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   @Override
   public boolean equals(java.lang.Object o) {
